The choice between landing and the stored-accounts path is written out several times. showMultiAccount names landing in three branches, setFlags repeats both the landing call and the optional login-password step for the case without an accounts repository, and two landing helpers differ only in log text and the landing stat. A rule changed in one copy can easily be missed in another. Please have each decision stated once, with a missing repository treated like having no stored users. Screens, their order, funnel events, stats, log messages and synchronous behaviour without a repository must all stay as they are.

Both showMultiAccount and setFlags answer the same question first: which users are stored on this device? Both then have to deal with the fact that AuthInternalProvider.accountsRepository can be null. Each method handles that null in its own way, and this is where most of the repetition comes from.

In showMultiAccount the null case is an early return that opens landing. After loading, an empty user list opens landing again, and a list that matches multiAccountData opens landing a third time from a nested if. So three separate calls to openLandingFromMultiAccount express a single rule: landing opens unless there are stored users that differ from the given accounts.

In setFlags the null case is a whole else branch. It calls openLanding and then, if openEnterLoginPassword is set, router.openLoginPassword(true). The branch with a repository does the same two things when the loaded list is empty. The order of these two steps matters, because login-password has to come after landing, and today that order is maintained in two places.

The observation that removes most of this is that a missing repository and an empty list always lead to the same result in both methods. If the null case is turned into an empty list before the decision is made, each method needs only one decision. I therefore want a private helper, withStoredUsers, that reads the repository, passes emptyList() to its callback when the repository is null, and otherwise hands the callback to loadUsers.

The callback must run synchronously when there is no repository. Both methods currently navigate before they return in that case, and a caller may depend on landing being open by then. Wrapping an empty list in an Rx stream and sending it through the same schedulers would look more uniform, but it would postpone navigation to a later main-thread message. A plain call to onUsers(emptyList()) keeps the present timing, and the comments should say that the two cases differ in this respect.

I considered making loadUsers itself accept a nullable repository. It is not private, though, and it takes the repository as an explicit parameter, so other code may call it with its own instance. Leaving its signature alone and putting the null handling in a private function beside it is safer and just as short.

The withCheck argument needs care. showMultiAccount passes true, while setFlags omits it and relies on the default of loadUsers. The existing comment says that the true value is passed unlike in setFlags, so that default is presumably false, and I should confirm this in the declaration before I write withCheck = false explicitly. I prefer the helper to have no default, because both callers then show which kind of loading they ask for.

With the helper in place, showMultiAccount reduces to one condition: users.isEmpty() || hasSameUsers(users, multiAccountData). The short circuit keeps the current evaluation, since hasSameUsers is not consulted for an empty list today either. I also replace isNullOrEmpty with isEmpty. The list type in the helper's callback is non-null, and an Rx stream does not emit null, so the null half of that check has nothing left to catch.

Some inputs confirm that the results match. Take stored ids [1,2] and accounts [2,1]. Today the list is not empty, the sizes are both 2 and the id sets are equal, so landing opens from the nested branch. Under the new condition the first operand is false and the second is true, so landing opens as well. With stored ids [1,2,3] against the same accounts, both operands are false, and the multi-account screen opens with a user count of 3, exactly as now.

For setFlags, take openEnterLoginPassword = true and no repository. Today the else branch calls openLanding with the stat sender and then router.openLoginPassword(true), all before the method returns. With the helper, the callback receives an empty list, isEmpty is true, openLanding runs with the same stat sender, and the login-password call follows, still before the method returns. With a repository and two stored users, openExchangeUsers receives 2 in both versions, and login-password again comes second.

The landing helpers are the other duplicate. Both log, call RegistrationFunnel.startRegistration and open landing with restored = true. openLanding additionally calls statSender?.sendLandingStat(), which already does nothing for a null sender. The multi-account variant is therefore openLanding with no sender and a different message. I keep only openLanding and pass it the message. The multi-account call passes statSender = null explicitly, so the absence of a landing stat on that path stays a visible choice. It would be wrong to pass the real sender there, because that would start reporting a stat that is not sent today.

The message texts stay complete at the call sites, "open landing from MultiAccount" and "open landing", rather than being assembled from a flag or a suffix. Anyone searching the code for a line from the log still finds it. I leave the two exchange helpers separate: one takes the MultiAccountData to show and the other works with a stat sender, so they probably end in different router calls, and joining them would only add a branch.

There is one small difference in evaluation order. setFlags currently reads accountsRepository before statSender, and afterwards statSender is read first because the repository is read inside the helper. Both are probably plain properties of AuthInternalProvider, so this should have no effect, but it is worth a quick check. The router and the stat sender are still captured before any loading starts, so the callback uses the same objects as it does now. The file header also has to change, since it says that both methods choose the screen in a callback on the main thread after an asynchronous load, which leaves out the case without a repository.

A test should pin down the case without a repository for both methods: landing opens before the call returns, and with openEnterLoginPassword set, login-password follows it. For showMultiAccount it should cover an empty list, the same ids in a different order, and one extra stored id, and it should check that no landing stat is sent on that path. For setFlags it should check that the landing stat is sent once when the list is empty, and that the repository is asked with withCheck false, while showMultiAccount asks with true.

@@ -2,9 +2,10 @@
  * Implements the AuthRouter callbacks by logging each request and forwarding it to the router or
  * coordinator held by the SignUpSession. Several callbacks first copy auth metadata, a
  * forced-password value or a force-sign-up flag into the session's dataHolder. showMultiAccount
- * and setFlags load the saved accounts asynchronously through loadUsers and choose the next screen
- * in a callback on the main thread. The companion helpers pair each navigation with a
- * RegistrationFunnel event and, where a stat sender is given, a stat call.
+ * and setFlags obtain the saved accounts through withStoredUsers and choose the next screen in its
+ * callback: on the main thread once loadUsers delivers, or at once when there is no accounts
+ * repository. The companion helpers pair each navigation with a RegistrationFunnel event and,
+ * where a stat sender is given, a stat call.
  */
 package com.vk.auth
 
@@ -79,30 +80,16 @@
 
     override fun showMultiAccount(multiAccountData: MultiAccountData) {
         val router = routerProvider.router
-        val accountsRepository = AuthInternalProvider.accountsRepository
-
-        // With no accounts repository there is nothing to compare, so landing opens at once
-        // without loading.
-        if (accountsRepository == null) {
-            openLandingFromMultiAccount(router)
-            return
-        }
 
         // Passes withCheck = true, unlike setFlags. Landing opens when no users are stored or when
         // they are exactly the accounts in multiAccountData; only otherwise does the multi-account
-        // screen open.
-        loadUsers(accountsRepository, withCheck = true) { users ->
-            if (users.isNullOrEmpty()) {
-                openLandingFromMultiAccount(router)
+        // screen open. For example, stored ids [1,2] against accounts [2,1] count as the same, so
+        // landing opens. Stored ids [1,2,3] open the multi-account screen with a user count of 3.
+        withStoredUsers(withCheck = true) { users ->
+            if (users.isEmpty() || hasSameUsers(users, multiAccountData)) {
+                openLanding("open landing from MultiAccount", statSender = null, router = router)
             } else {
-                // Compares both sizes and id sets. For example, stored ids [1,2] against accounts
-                // [2,1] count as the same, so landing opens. Stored ids [1,2,3] open the
-                // multi-account screen with a user count of 3.
-                if (hasSameUsers(users, multiAccountData)) {
-                    openLandingFromMultiAccount(router)
-                } else {
-                    openExchangeUsersFromMultiAccount(router, multiAccountData, users.size)
-                }
+                openExchangeUsersFromMultiAccount(router, multiAccountData, users.size)
             }
         }
     }
@@ -140,27 +127,17 @@
 
     override fun setFlags(openEnterLoginPassword: Boolean, untrustedOnlyMode: Boolean) {
         val router = routerProvider.router
-        val accountsRepository = AuthInternalProvider.accountsRepository
         val statSender = AuthInternalProvider.statSender
 
-        // With a repository, the landing or exchange choice waits for the users to load. The
-        // login-password screen is opened afterwards, inside the same callback.
-        if (accountsRepository != null) {
-            loadUsers(accountsRepository) { users ->
-                if (users.isNullOrEmpty()) {
-                    openLanding(statSender, router)
-                } else {
-                    openExchangeUsers(statSender, router, users.size)
-                }
-
-                if (openEnterLoginPassword) {
-                    router.openLoginPassword(true)
-                }
-            }
-        } else {
-            // Without a repository, both steps run synchronously in the same order: landing first,
-            // then the optional login-password screen.
-            openLanding(statSender, router)
+        // The landing or exchange choice comes first. The optional login-password screen is opened
+        // afterwards, inside the same callback.
+        withStoredUsers(withCheck = false) { users ->
+            if (users.isEmpty()) {
+                openLanding("open landing", statSender, router)
+            } else {
+                openExchangeUsers(statSender, router, users.size)
+            }
+
             if (openEnterLoginPassword) {
                 router.openLoginPassword(true)
             }
@@ -213,6 +190,23 @@
         data: MultiAccountData
     ) = users.size == data.accounts.size &&
             users.map { it.userId }.toSet() == data.accounts.toSet()
+
+    /**
+     * Passes the stored users to [onUsers], or an empty list if there is no accounts repository.
+     * Without a repository [onUsers] runs synchronously, before this function returns; otherwise
+     * it runs when [loadUsers] delivers.
+     */
+    private fun withStoredUsers(
+        withCheck: Boolean,
+        onUsers: (List<AccountsRepository.UserEntry>) -> Unit
+    ) {
+        val accountsRepository = AuthInternalProvider.accountsRepository
+        if (accountsRepository == null) {
+            onUsers(emptyList())
+        } else {
+            loadUsers(accountsRepository, withCheck, onUsers)
+        }
+    }
 
     fun loadUsers(
         accountsRepository: AccountsRepository,
@@ -230,16 +224,6 @@
     private companion object {
 
         val logPrefix = "[AuthScreenOpenerDelegate]"
-
-        /**
-         * Landing is opened with restored = true and starts the registration funnel; no stat is
-         * sent on this path.
-         */
-        fun openLandingFromMultiAccount(router: SignUpRouter) {
-            AppLogger.d("$logPrefix open landing from MultiAccount")
-            RegistrationFunnel.startRegistration()
-            router.openLandingScreen(restored = true)
-        }
 
         /**
          * Records the number of stored users in the funnel and opens the multi-account screen with
@@ -256,11 +240,11 @@
         }
 
         /**
-         * Same as the multi-account landing, with an added landing stat when a stat sender is
-         * available.
+         * Opens landing with restored = true and starts the registration funnel. The landing stat
+         * is sent only when [statSender] is given; the multi-account path passes none.
          */
-        fun openLanding(statSender: AuthStatSender?, router: SignUpRouter) {
-            AppLogger.d("$logPrefix open landing")
+        fun openLanding(logMessage: String, statSender: AuthStatSender?, router: SignUpRouter) {
+            AppLogger.d("$logPrefix $logMessage")
             RegistrationFunnel.startRegistration()
             statSender?.sendLandingStat()
             router.openLandingScreen(restored = true)
